The onboarding launch tests leave room for a broken flow to pass. While they press the button from page to page they only check the pager position, so a screen that opened login or marked onboarding as seen too early would go unnoticed. They also stop once the flag is stored, without launching again to see that it is honoured. Please cover someone who gets as far as the last page and leaves without pressing the button: they should get onboarding from the first page next time, and someone who finishes should go straight to login.

The click loop in the first test presses the button five times and, after each press, compares only the pager position with the expected page. Then comes the final press, a check that the next started activity is login, and a check that firstTime in the firstTimeLaunched preferences reads false. Both of those checks run once, at the very end, so they say what has happened by then but not when it happened.

That timing is the weak spot. Suppose the screen opened login and stored false on page 3 while the pager kept advancing. Under the present lines the positions are still 1 to 5, the first started activity is still login, and the flag is still false, so everything passes. A real user would be thrown out of onboarding halfway. With a check inside the loop, the third pass finds a started intent where none should be and fails there.

Inside the loop I want two facts after each press: no activity has been started, and the flag does not yet read false. For the first I use peekNextStartedActivity, because it looks without consuming and leaves the later getNextStartedActivity call meaning what it means now. For the second I read the preference with a default of true and assert true, the mirror image of the closing check. On a correct screen that gives null and true for pages 1 to 5, and then login and false after the sixth press. The read cannot tell an absent value from a stored true, but both mean onboarding is not finished, so that is the right tolerance.

The second gap is that the test ends as soon as the flag is read back. What matters to a user is the next launch. If the screen stored one key but consulted another when starting, the present check would still see false and pass. Launching the screen a second time with the same intent, right after the flag check, closes that loop: the value used is the one the screen itself stored, and with no user signed in it should open login. If it showed the pages instead, there would be no started intent and the getComponent call would fail on null, which is blunt but matches how the existing login check behaves.

Leaving early deserves its own test rather than more steps in the first one, because it needs preferences in which onboarding was never finished. I pick the last page as the place to leave. It is the nearest point to being done, so it catches a screen that records completion on arrival instead of on the press. Leaving from page 2 or 3 would miss that mistake. The test asserts position 5 first, so that it cannot quietly leave from somewhere else.

To make leaving real, I keep the ActivityController and drive pause, stop and destroy before launching again. Simply building a second activity would be shorter, but it would never run the teardown callbacks, and a write placed in one of them would slip through. This needs one more Robolectric import, from a library the test already relies on.

For the second launch I check that nothing was started, that the pager is at 0, that the introductory title is displayed, and that one press moves to page 1. The started-activity check rules out a forward, the title confirms that the page has real content, and the press shows that the walk-through works again rather than being a leftover view. The new launch is built without saved state, so position 0 is expected.

The class comment should state this rule too, since it describes what the flow promises: nothing is recorded before the last press. I take it that the screen stores the flag in the same handler that opens login, which is probably so given that comment. If it turns out to store it when page 5 appears, the new checks will fail on that page, and that would be a genuine defect to settle in the screen and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow. The onboarding screen is the launcher entry and walks
  * through its pages with one button. On the last page it opens login and records, in the
- * firstTimeLaunched preferences, that onboarding was seen. On later launches, with that flag
+ * firstTimeLaunched preferences, that onboarding was seen. Nothing is recorded before that press, so
+ * leaving earlier brings the first page back on the next launch. On later launches, with that flag
  * false, the same screen forwards at once: to login when no user is signed in, and once one is, to
  * the main screen in a new, cleared task.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest extends StandInTestBase {
@@ -48,6 +52,10 @@
         for (int page = 1; page <= 5; page++) {
             activity.findViewById(R.id.buttonLayout).performClick();
             assertEquals(page, pager.getCurrentItem());
+            // Reaching a page, the last one included, neither opens login nor marks onboarding as
+            // seen. Peeking leaves the started activities untouched for the check after the loop.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(activity.getSharedPreferences("firstTimeLaunched", Context.MODE_PRIVATE).getBoolean("firstTime", true));
         }
         // On the last page the same button opens login instead of moving the pager.
         activity.findViewById(R.id.buttonLayout).performClick();
@@ -55,6 +63,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The default of true makes the check fail if the flag was never written.
         assertFalse(activity.getSharedPreferences("firstTimeLaunched", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+
+        // The next launch reads the flag exactly as this screen stored it, and skips the pages.
+        OnBoardingActivity next = Robolectric.buildActivity(OnBoardingActivity.class, launch).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingOnTheLastPageStartsOnboardingAgain() {
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        OnBoardingActivity left = controller.get();
+        for (int click = 1; click <= 5; click++) {
+            left.findViewById(R.id.buttonLayout).performClick();
+        }
+        // The last page is showing, but its button is never pressed.
+        assertEquals(5, ((ViewPager) left.findViewById(R.id.pager)).getCurrentItem());
+        // Runs the teardown callbacks, so a flag written in one of them would be caught as well.
+        controller.pause().stop().destroy();
+
+        OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(again.getString(R.string.onboarding_intro_fragment_title),
+                ((TextView) pager.findViewById(R.id.title)).getText().toString());
+
+        // The pages can be walked through again from the start.
+        again.findViewById(R.id.buttonLayout).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
